On the SMS login screen, once a code has been sent, the hint naming the phone number stays up even if the user then types a different account, and the code already entered stays too. The screen then suggests that this code belongs to an account it was never sent for.

The hint should show only while the account field holds the account the code was sent for, and return if that account is typed back. Moving away from that account should clear the entered code. This should survive the screen being recreated. The resend countdown stays as it is.

After a successful send, onSmsSuccess starts the countdown, makes codeTipView visible and fills it with the phone number from the bean. From then on nothing in accountWatcher touches that hint: its afterTextChanged only calls updateLoginButton. The hint is really a statement about one particular account, but the screen treats it as a statement about the screen as a whole.

Take a user who enters "user1", receives a code, types "4321" and then changes the account to "user2". Under the present lines the hint still names the phone number of user1, and "4321" is still in the code field. Both fields have text, so the login button is probably enabled, and a tap would pair user2 with a code sent for user1. I expect the server to refuse that, but the user gets no sign of the mismatch beforehand.

The cause is that the fragment does not remember which account a send succeeded for. There is an account field, but its own comment says the login click writes it too, so it is the last account used for either action and not a reliable record of where the code went. I need a separate value that changes only when a send is confirmed. I call it codeAccount, and I keep codePhone next to it so the hint can be rebuilt later without the bean.

With those two values the rule fits in one method, updateCodeTip. It trims the account field and compares it with codeAccount. On a match it sets the text and shows the hint. Otherwise, if the hint is currently visible, it hides the hint and clears smsEdit. Both onSmsSuccess and accountWatcher call it, so there is one place that decides what the hint says and whether it is shown.

In the same example, the new lines behave differently from the first keystroke that makes the field differ from "user1". The hint becomes INVISIBLE and "4321" goes. By the time the field reads "user2" the code field is empty, and updateLoginButton, which runs right after, sees an account without a code. If the user types "user1" back, the hint returns with the same phone number, but the code has to be typed again. I accept that cost: a code that silently reappears is harder to follow than an empty field.

Clearing only on the step from visible to hidden is deliberate. If every mismatching keystroke cleared the field, a user who has a valid code for user2 from elsewhere could type it and then lose it by correcting one letter of the account. Since the hint is already hidden at that point, updateCodeTip does nothing more, and the code stays. The visibility of the view already carries that one bit of state, so I do not add a boolean for it.

I considered disabling the login button whenever the account differs from codeAccount. That is stricter, but it can lock out someone who does hold a good code for the other account, and a greyed button with no explanation is a poor message. Clearing the stale code gets the same protection in the common case and leaves the user free to go on. It also needs no new text, so no string resource has to change.

Another tempting step is to release smsButton as soon as the account changes, so a code for the new account can be asked for at once. I leave it alone. The countdown is bound to that button, and cancelling it midway would probably leave the button's label and enabled state wherever the last tick put them. The wait may also mirror a limit on the server, which I would want checked before shortening it on the client.

Recreation matters because the text fields normally get their contents back from the platform, while codeAccount would be lost with the old fragment instance. I therefore write both values in onSaveInstanceState and read them in onCreateView before the views are set up. I read them only when codeAccount is still null, so that a fragment instance which merely rebuilds its view keeps its own, newer values.

No explicit call is needed after that restore. The hint starts INVISIBLE in initViews, and when the platform puts the account text back, accountWatcher fires and updateCodeTip decides. With "user1" restored and codeAccount equal to "user1", the hint comes back. With "user2" restored it stays hidden, and since it was never visible in this view, the restored code is not cleared. The countdown does not come back with it, which matches how onDestroyView cancels it today.

A few smaller cases fall out of the comparison. Spaces around the account make no difference, because the field is trimmed before it is compared; "user1 " still matches. Before any code has been sent codeAccount is null, and current.equals(codeAccount) is simply false, so typing in a fresh screen changes nothing. If the field no longer holds the account when onSmsSuccess arrives, the hint stays hidden, whereas today it would appear regardless. Clearing smsEdit from inside the account watcher touches the other field only, so it cannot call the account watcher again. The comment beside the INVISIBLE call names onSmsSuccess as the one that shows the hint, so it has to be reworded.

A test should drive the account field after a simulated onSmsSuccess for "user1". It should assert that the hint is visible, that changing to "user2" hides it and empties the code field, and that going back to "user1" shows it again with the same number. A second case should type a code after the switch, alter the account once more and check that the code survives. A third should recreate the fragment with "user1" in the field and expect the hint, then repeat with "user2" and expect no hint and an untouched code.

@@ -44,12 +44,21 @@
 
 public class SmsLoginFragment extends SdkLoginBaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     private EditText accountEdit, smsEdit;
     /**
-     * Trimmed input; account is written by requestSmsCode and by the login click, and
-     * sendSmsListener reads it once the risk check passes.
+     * Trimmed input; account is written by requestSmsCode and by the login click.
+     * sendSmsListener reads it once the risk check passes, and onSmsSuccess keeps it as
+     * codeAccount.
      */
     private String account, smsCode;
+    /**
+     * The account the last code was sent for and the phone number that received it. Both are null
+     * until a send succeeds, and both are kept in the saved instance state.
+     */
+    private String codeAccount, codePhone;
     /**
      * Bound to smsButton; it is started only by onSmsSuccess and cancelled in onDestroyView.
      */
@@ -70,6 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that only rebuilds its view still has its own, newer values.
+        if (savedInstanceState != null && codeAccount == null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         View contentView = inflater.inflate(R.layout.paysdk2_sms_login_fragment, container, false);
         initViews(contentView);
         return contentView;
@@ -91,8 +105,8 @@
         countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, true, smsButton);
 
         codeTipView = (TextView) contentView.findViewById(R.id.paysdk2_sms_logon_pwd_find);
-        // INVISIBLE rather than GONE keeps its layout space; onSmsSuccess shows it with the phone
-        // number.
+        // INVISIBLE rather than GONE keeps its layout space; updateCodeTip shows it with the phone
+        // number while the account field holds the account the code was sent for.
         codeTipView.setVisibility(View.INVISIBLE);
 
         cashierButton = (Button) contentView.findViewById(R.id.paysdk2_sms_logon_to_cashier);
@@ -136,6 +150,17 @@
             countDownTimer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The text fields restore themselves; this keeps the account and phone number that the code
+     * tip is about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -275,8 +300,10 @@
             // The countdown starts only after a confirmed send; a failed send leaves the button
             // usable.
             countDownTimer.start();
-            codeTipView.setVisibility(View.VISIBLE);
-            codeTipView.setText(ResourceUtils.getFormatString(R.string.paysdk_login_sms_codetip_text, bean.getPhoneNo()));// 添加手机号
+            // Remembered so that the tip can follow later changes of the account field.
+            codeAccount = account;
+            codePhone = bean.getPhoneNo();
+            updateCodeTip();
         }
 
         @Override
@@ -338,6 +365,22 @@
         }
     }
 
+    /**
+     * Shows the code tip only while the account field holds the account the code was sent for.
+     * Leaving that account hides the tip and clears the typed code once; a code typed after that
+     * is left alone.
+     */
+    private void updateCodeTip() {
+        String current = accountEdit.getText().toString().trim();
+        if (current.equals(codeAccount)) {
+            codeTipView.setText(ResourceUtils.getFormatString(R.string.paysdk_login_sms_codetip_text, codePhone));// 添加手机号
+            codeTipView.setVisibility(View.VISIBLE);
+        } else if (codeTipView.getVisibility() == View.VISIBLE) {
+            codeTipView.setVisibility(View.INVISIBLE);
+            smsEdit.getText().clear();
+        }
+    }
+
     TextWatcher accountWatcher = new TextWatcher() {
 
         @Override
@@ -351,6 +394,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Runs first because it may clear the code field.
+            updateCodeTip();
             // Checks both fields, not only this one, since the button needs account and code
             // together.
             updateLoginButton();
